The list query in QueryFsByEmittente is hard to read and risky to extend. Every one of its ten filters repeats the same bookkeeping to decide whether its condition opens the where clause or is joined with "and". The condition itself ends up buried at the bottom of each block. Adding or reordering a filter means copying that bookkeeping again, and a slip there would produce broken HQL. Each filter should be stated once, as its condition only. The generated query text, the parameter binding and the results must stay exactly as they are for every combination of filters.

Today getListHql starts from a fixed select with its joins and then walks the ten filter fields in a set order: codiceEmittente, codiceIpa, dataCaricamentoDa, dataCaricamentoA, partitaIvaCedente, partitaIvaCommittente, codiceStato, numeroFattura, dataFatturaDa and dataFatturaA. For each non-null field it runs the same seven-line preamble. A boolean firstArg decides whether to append "where " (and then clear the flag) or "and ". Only after that does the block append the one string that actually differs between filters. The query ends with "order by f.codice desc".

The weakness is presentational rather than functional. The output is correct, but the method is almost entirely the same if/else stamped out ten times. The reader has to scan past the preamble in every block to find which HQL condition a filter contributes. Anyone adding an eleventh filter has to copy the block and remember both to clear firstArg and to keep the trailing space on the condition. Forgetting to clear the flag in a new block would emit a second "where" as soon as a later filter is also set. That mistake only surfaces for certain filter combinations, so it is easy to miss.

I want each filter block to shrink to its null check and a single statement that contributes its condition. The joining logic should live in one place at the end. The cleanest way in this file's own style is to collect the conditions in a List of String while walking the filters. After the last filter, a short loop prefixes the first condition with "where " and every later one with "and ". The "order by" clause is appended after that, exactly where it is today.

One alternative the code itself suggests is a private helper that takes the current hql and the flag and returns the prefix. Java cannot return the updated flag alongside the string without a holder object or a field, and a mutable field would make the method's behaviour depend on state left over from earlier calls. Another option is to detect whether "where " is already in the string. That is fragile, because the condition text or a future join could contain the word. A local list has neither problem. The flag disappears, and the only state is the list built within a single call.

I keep the filters in their current order. The order decides the position of each condition in the generated text, and although HQL does not care, anything that compares query strings would. Each condition string is carried over character for character, including its trailing space. The space is what separates one condition from the following "and " or from "order by". The joining loop adds only "where " or "and " in front of each condition, just as the preamble did. So a condition followed by the next prefix reproduces the same spacing as before.

I also keep the existing comments next to the conditions they explain: the note on the "is not null" guards for the emittente filter, the half-open range note on dataCaricamentoDa, the remark that both VAT filters look at the send, and the note that dataFattura has no time. These describe the conditions, not the bookkeeping, so they stay accurate. The comment above the filters, however, describes how the first filter opens the where clause. It has to be reworded to say that the conditions are gathered first and joined at the end, while keeping its worked example, which is still exactly right.

Walking through an example confirms the text is unchanged. Take only codiceStato set to 3. Today the codiceStato block is the first to run its preamble, so it appends "where " and then "f.stato.codice = :codiceStato ", followed by "order by f.codice desc". Under the new lines the list holds that single condition. The loop's first iteration prepends "where ", and "order by f.codice desc" follows. The full text is the select with its joins, then "where f.stato.codice = :codiceStato order by f.codice desc", identical to today.

A second example with two filters is codiceEmittente and dataFatturaA set, everything else null. The old code produces "where ((str.codice is not null and str.codice = :codiceEmittente) or (str2.codice is not null and str2.codice = :codiceEmittente)) and f.dataFattura <= :dataFatturaA order by f.codice desc". The new code collects the two conditions in that order. It emits "where " before the first, "and " before the second, then the ordering, which yields the same string.

The edge case with no filters at all matters, because checkQueryArguments explicitly accepts it. Today every block is skipped, firstArg stays true and is never read, and the text goes straight from "left join tr.soggettoCessionario str2 " to "order by f.codice desc". With the list approach the list is empty and the loop body never runs, so the same string results. No stray "where" appears. The case with all ten filters set simply yields one "where " followed by nine "and " prefixes, in the same order as now.

Nothing else in the class needs to follow along. setQueryArguments asks the query for the named parameters it actually contains and binds only those. Because the generated text, and therefore its parameter names, is identical for every input, the binding behaves exactly as before. That includes the setDate calls for the invoice dates and setParameter for the send dates. getQueryHql does not use the filters at all and stays as it is. The setters keep their names, and the facade that configures the query by calling every setter in turn compiles and behaves as it does today.

The change needs java.util.List and java.util.ArrayList. Both come from the standard library and sit next to the existing java.util.Date import. I write the list as new ArrayList<String>() rather than with the diamond, which keeps the code valid on older compilers. That fits the Hibernate Query API already in use. The loop uses a plain index like the one in setQueryArguments, so it reads the same way as the rest of the class. The braces around each filter's body stay, even though each now holds one statement, so the layout matches the surrounding blocks and the comments inside them still have a home.

The risk here is subtle text drift, so a test should pin the exact output of getListHql, which is protected and reachable from a test in the same package. The test should cover no filters, each filter alone, and at least one pair with the emittente condition first and a date condition last. It should also cover all ten together. The expected strings are the ones the current method produces, so the test can be written against today's code first and must keep passing afterwards.

A further check worth having is that the parameter names in the generated query match the filters set. It could build a Query from the text and compare its getNamedParameters with the non-null fields. That guards the contract setQueryArguments relies on: a named parameter appears exactly when its filter is set, never otherwise.

Overall the method becomes about half of its current length. Each filter is visible at a glance as "if set, add this condition". The where/and decision is made once. Adding a filter means writing its null check and its condition, with no chance of forgetting to update a flag.

@@ -9,7 +9,9 @@
 
 import it.brarero.cpf.model.QueryPaging;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -132,147 +134,77 @@
 		// joins to both subjects keep transmissions where one subject is missing.
 		String hql = "select distinct f.codice from FatturaSogei f inner join f.invio i inner join f.datiTrasmissione tr left join tr.soggettoCedente str left join tr.soggettoCessionario str2 ";
 
-		// The first non-null filter opens the where clause, and each later one is prefixed with
-		// "and". Example: with only codiceIpa and numeroFattura set, the result is "where
+		// Each non-null filter contributes one condition, in the order below. The conditions are
+		// joined at the end: the first one opens the where clause, and each later one is prefixed
+		// with "and". Example: with only codiceIpa and numeroFattura set, the result is "where
 		// tr.codiceDestinatario = :codiceIpa and f.numeroFattura = :numeroFattura order by
 		// f.codice desc".
-		boolean firstArg = true;
+		List<String> conditions = new ArrayList<String>();
 		if(codiceEmittente != null)
 		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
 			// The "is not null" guards make explicit that a missing subject on one side cannot
 			// match.
-			hql += "((str.codice is not null and str.codice = :codiceEmittente) or (str2.codice is not null and str2.codice = :codiceEmittente)) ";
+			conditions.add("((str.codice is not null and str.codice = :codiceEmittente) or (str2.codice is not null and str2.codice = :codiceEmittente)) ");
 		}	
 		
 		if(codiceIpa != null)
 		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
-			hql += "tr.codiceDestinatario = :codiceIpa ";
+			conditions.add("tr.codiceDestinatario = :codiceIpa ");
 		}	
 		
 		if(dataCaricamentoDa != null)
 		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
 			// Half-open range on the send creation time: dataCaricamentoDa is included and
 			// dataCaricamentoA excluded. Passing midnight of the day after the last wanted day
 			// therefore covers that whole day.
-			hql += "i.dataCreazione >= :dataCaricamentoDa ";
+			conditions.add("i.dataCreazione >= :dataCaricamentoDa ");
 		}		
 		
 		if(dataCaricamentoA != null)
 		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
-			hql += "i.dataCreazione < :dataCaricamentoA ";
+			conditions.add("i.dataCreazione < :dataCaricamentoA ");
 		}	
 		
 		if(partitaIvaCedente != null)
 		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
 			// Both VAT filters are matched against values stored on the send, not on the invoice.
-			hql += "i.prestatoreCedente = :partitaIvaCedente ";
+			conditions.add("i.prestatoreCedente = :partitaIvaCedente ");
 		}	
 		
 		if(partitaIvaCommittente != null)
 		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
-			hql += "i.cessionarioCommittente = :partitaIvaCommittente ";
+			conditions.add("i.cessionarioCommittente = :partitaIvaCommittente ");
 		}	
 		
 		if(codiceStato != null)
 		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
-			hql += "f.stato.codice = :codiceStato ";
+			conditions.add("f.stato.codice = :codiceStato ");
 		}	
 		
 		if(numeroFattura != null)
 		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
-			hql += "f.numeroFattura = :numeroFattura ";
+			conditions.add("f.numeroFattura = :numeroFattura ");
 		}	
 		
 		if(dataFatturaDa != null)
 		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
-			hql += "f.dataFattura >= :dataFatturaDa ";
+			conditions.add("f.dataFattura >= :dataFatturaDa ");
 		}	
 		
 		// dataFattura has no time: the upper bound day is included
 		if(dataFatturaA != null)
 		{
-			if(firstArg) 
-			{
+			conditions.add("f.dataFattura <= :dataFatturaA ");
+		}	
+		
+		for(int i = 0; i < conditions.size(); i++)
+		{
+			if(i == 0)
 				hql += "where ";
-				firstArg = false;
-			}
-			else				
+			else
 				hql += "and ";
-			
-			hql += "f.dataFattura <= :dataFatturaA ";
-		}	
+			hql += conditions.get(i);
+		}
 		
 		// Highest code first, so the most recently created invoices come first.
 		hql += "order by f.codice desc";
